A page can be opened with enter and exit animations, or opened for a result and with a navigation callback, but not both. navigateWithCallback has no way to take animations, and navigateWithTransition takes neither a request code nor a callback. A screen that slides in a picker and waits for its result has to give up one of the two. Let callers of navigateWithCallback also ask for a transition, under the same rule that navigateWithTransition already follows for its two animations. Existing calls must compile and behave exactly as they do now.

The two entry points that actually open a page split the options between them. navigateWithCallback takes a path, an activity, a request code and a callback, and picks one of four navigation calls. navigateWithTransition takes a path, a context and two animation ids, and either calls withTransition before navigation or leaves it out. Nothing combines the two, so an activity that wants a result and an animated opening has no call to make here.

The limit is in these signatures and not in the router as far as I can tell. The route that build returns already accepts withTransition in one method and the request code and callback variants of navigation in the other. The object needed for the combined case is therefore already in hand; what is missing is a way for the two animation ids to reach it when a result is wanted.

The natural shape is a second navigateWithCallback that takes the same four arguments followed by enterAnim and exitAnim. The four-argument method stays and hands over 0 and 0. That mirrors what navigateTo does when it calls navigateWithTransition with two zeros, so zero keeps its one meaning of no transition. The alternative is to widen navigateWithTransition with a request code and a callback, but it accepts a Context, whereas asking for a result needs an Activity, so the callback side is the better home.

I do not want to write the animation check again inside the request code branches. Four branches times two animation cases would be eight navigation calls, and the rule that both ids must be non-zero would live in two places. Instead a small private helper, buildRoute, gets the router, builds the path and applies the transition when both ids are set. Both public methods then only choose how to navigate, and the comment that explains the rule moves to the helper with the check.

The helper needs a declared return type, so I import Postcard from the routing library that already supplies NavigationCallback. The chained calls in both methods match Postcard's own methods, so PageRouter's build very probably returns it. That is the one outside assumption here, and it has to be checked against PageRouter; if build returned some other type, the helper would not compile, so a mismatch cannot slip through to runtime. I return the value of withTransition instead of relying on it changing the object in place.

Take navigateWithCallback with "/app/picker", an activity, request code 7 and a null callback. Today it reaches the third branch and calls navigation with the activity and 7, with no transition. Under the new lines the same call passes 0 and 0 along, buildRoute returns the plain route, and the third branch makes the same navigation call. If the caller instead adds two animation ids, say R.anim.slide_in and R.anim.slide_out, buildRoute applies withTransition first and then the same branch navigates with 7.

For navigateWithTransition, the call that passes 0 and 0 gets the plain route and navigation with the context, just as it does at present. With two non-zero ids it gets the route from withTransition, again as before. The present condition skips the transition when either id is 0, and buildRoute tests exactly that condition, so a call with one id set and the other 0 still opens without a transition. One could argue that a single animation ought to be allowed, but that would change what existing calls get, so the new overload follows the current rule and its comment says so.

The early return through navigateByReflection stays first in both methods. That call receives only the path and the activity or context, so a page opened that way never learns the request code, the callback or the animations. This is already true of the animations in navigateWithTransition and of the result options in navigateWithCallback. I leave it alone, because skipping reflection whenever animations are given could send the same path to a different page. It does deserve a sentence in the comment on the new overload and in the class comment, since the combined call makes the question more likely to come up.

The order of work does not change in a way anyone can notice. The branch conditions in navigateWithCallback only read arguments, so building the route once before them instead of inside each branch has the same effect, and it still happens only after reflection has declined. getRouter is still called once per navigation. A negative request code keeps meaning that no result is requested, with or without animations.

Compatibility is straightforward. The screens I know of go through navigate, navigateUrl and navigateTo, whose signatures I do not touch. The overload differs from the existing method in its number of arguments, so passing null as the callback stays unambiguous.

Tests should use a fake or mocked route and pin three things. The four-argument call must never trigger withTransition. The six-argument call with two non-zero ids must trigger it once and then the right navigation variant, checked for each combination of negative or non-negative request code and null or present callback. A call with exactly one zero id must not trigger it, through either public method. A further case where reflection reports success should show that no route is built at all.

@@ -1,14 +1,16 @@
 /*
  * Opens app pages by route path, first trying a navigation class found by reflection and otherwise
  * building the route through a PageRouter. Each navigate overload ends in navigateWithTransition
- * or navigateWithCallback, and both return early when navigateByReflection succeeds. The router is
- * created lazily by ensureRouter and cached in routerService.
+ * or navigateWithCallback, and both return early when navigateByReflection succeeds. Otherwise both
+ * get their route from buildRoute, which applies the transition animations; the reflection call is
+ * not given them. The router is created lazily by ensureRouter and cached in routerService.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 
 import java.lang.reflect.Method;
@@ -46,19 +48,37 @@
     }
 
     public static void navigateWithCallback(String path, Activity activity, int requestCode, NavigationCallback callback) {
+        navigateWithCallback(path, activity, requestCode, callback, 0, 0);
+    }
+
+    /**
+     * Opens the page for a result and/or with a callback, and with a transition as well.
+     * The animations follow the same rule as in navigateWithTransition: if either is 0, the page
+     * opens without a transition.
+     * When navigateByReflection opens the page, the request code, the callback and the animations
+     * are not used, because that call takes none of them.
+     *
+     * @param requestCode negative if no result is requested
+     * @param callback    may be null
+     * @param enterAnim   animation resource for the page that opens, or 0
+     * @param exitAnim    animation resource for the page that is left, or 0
+     */
+    public static void navigateWithCallback(String path, Activity activity, int requestCode, NavigationCallback callback,
+                                            int enterAnim, int exitAnim) {
         if (navigateByReflection(path, activity)) {
             return;
         }
+        Postcard postcard = buildRoute(path, enterAnim, exitAnim);
         // A negative requestCode means no result is requested; together with the callback's
         // presence it picks one of four navigation overloads.
         if (callback == null && requestCode < 0) {
-            getRouter().build(path).navigation(activity);
+            postcard.navigation(activity);
         } else if (requestCode < 0) {
-            getRouter().build(path).navigation(activity, callback);
+            postcard.navigation(activity, callback);
         } else if (callback == null){
-            getRouter().build(path).navigation(activity, requestCode);
+            postcard.navigation(activity, requestCode);
         } else {
-            getRouter().build(path).navigation(activity, requestCode, callback);
+            postcard.navigation(activity, requestCode, callback);
         }
     }
 
@@ -66,13 +86,7 @@
         if (navigateByReflection(path, context)) {
             return;
         }
-        // Both animations must be non-zero for the transition to apply; if either is 0, the route
-        // opens without one.
-        if (enterAnim == 0 || exitAnim == 0) {
-            getRouter().build(path).navigation(context);
-        } else {
-            getRouter().build(path).withTransition(enterAnim, exitAnim).navigation(context);
-        }
+        buildRoute(path, enterAnim, exitAnim).navigation(context);
     }
     public static boolean navigateByReflection(String path, Context context) {
         try {
@@ -90,6 +104,20 @@
         }
     }
 
+    /**
+     * Builds the route for the path, with its transition if one is asked for. The caller picks the
+     * navigation overload.
+     */
+    private static Postcard buildRoute(String path, int enterAnim, int exitAnim) {
+        Postcard postcard = getRouter().build(path);
+        // Both animations must be non-zero for the transition to apply; if either is 0, the route
+        // opens without one.
+        if (enterAnim == 0 || exitAnim == 0) {
+            return postcard;
+        }
+        return postcard.withTransition(enterAnim, exitAnim);
+    }
+
     public static PageRouter ensureRouter() {
         if (routerService == null) {
             routerService = PageRouter.getInstance();
